On the elevator alarm screen, a failed load looks the same as having no alarms. When the request errors, or the server answers with a code other than "200", and no rows are held yet, the no-data image appears as if the elevators had a clean record. For a safety screen that is misleading. The no-data image should appear only after a successful reply that leaves the list empty. On any failed load it should stay hidden, and the user should get a short message that the alarm records could not be loaded. Rows already on screen must remain.

The no-data image is meant to say that there are no alarm rows, and the class comment states the present rule: after each reply or error, the image follows the adapter's row count. The end of onResponse and the whole of onError after hideLoding carry the same check. If getCount() is above zero the image is GONE, otherwise it is VISIBLE. Neither place asks whether the server actually told us anything about alarms.

That is the cause of the problem. A row count of zero has two meanings here: the server answered successfully and the list is empty, or nothing has been loaded. Only a reply with code "200" carries the rows, so after a rejected reply or an error the adapter simply holds whatever it held before. On a first load that is nothing, and the screen then claims an absence of alarms that nobody has confirmed. The errorInfo argument is not used either, so these lines give the user no hint that something went wrong.

Take a first load where the reply is {"code":"500"}. Under the present lines the count-setting block is passed over, getCount() is 0, and the image becomes VISIBLE. Under the new lines the same reply goes to the failure branch, the image is set to GONE and a toast says "Failed to load alarm records". By contrast, a reply of {"code":"200","data":[],"warnsize":0,"tsize":0,"warn":0} should give an empty adapter, and the image is VISIBLE both before and after, because there the claim is true.

I move the row-count check into the success branch and give the rejected reply an else branch. That branch and onError both call one small private method, showLoadFailed, because the two failures mean the same thing to the user and should not drift apart. The alternative nearest to hand is to keep the shared check and just add a message, but then the screen would say "could not load" and "nothing here" at once, and the image would outlast the message. Emptying the adapter on failure would be worse, since it would throw away rows that are still useful.

On failure I set the image to GONE explicitly instead of leaving it alone. The layout decides its initial visibility, and I would rather not depend on that. It also covers a request that fails after an earlier successful but empty one: the old answer no longer says anything about the current state, so hiding the image is the honest choice. When rows are already held, the failure path does not touch the adapter, so they stay, and the image is GONE just as it is today. The one difference in that case is the message, which is useful because it tells the user that the rows may be out of date.

For the message I use the platform's Toast, which needs one import and no layout change. It is brief, so after a failed first load the list area is left blank once it fades. I accept that: a blank area makes no claim, whereas the image makes a false one. I use a fixed text and not errorInfo, because that string probably comes from the HTTP layer and may mean little to a user, and a rejected reply has no such string at all. The text could move to a string resource later.

Two comments become false and have to change with the behaviour: the class comment about the image following the row count after every reply or error, and the field comment saying that the image is shown whenever there are no rows. The three count views are still filled only from a successful reply, and the request method keeps its signature, so the home screen, which opens this activity by class, is unaffected.

Tests should pin down four cases: a "200" reply with no rows shows the image, a "200" reply with rows hides it, and a reply with another code and a call to onError each hide it and raise the message. A fifth is worth having, where a failure follows a successful load and the row count is unchanged. ElevatorTowerTest already navigates from the home screen into this activity, so I need to check whether it expects the image after a failure; if it does, that expectation encodes the very confusion being removed.

@@ -1,8 +1,9 @@
 /*
  * Shows elevator alarm records with three summary counts. initView binds the views, attaches the
  * adapter and sends one request. A reply with code "200" carries the alarm rows in data and the
- * counts as top-level fields. After each reply or error the no-data image follows the adapter's
- * row count.
+ * counts as top-level fields. After such a reply the no-data image follows the adapter's row
+ * count. Any other reply, or an error, hides the image and shows a failure message, so a failed
+ * load is not mistaken for an empty alarm list.
  */
 package com.example.Assistant.module.elevator;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,7 +39,7 @@
     private ListView              listView;
 
     /**
-     * Placeholder image shown when there are no alarm rows.
+     * Placeholder image shown when a successful reply leaves no alarm rows.
      */
     @ViewInject(value = R.id.activity_elevator_police_no_data)
     private ImageView noData;
@@ -76,26 +78,33 @@
                     baojinghebei_num_tv.setText(resObj.getString("warnsize") + "");
                     baojingrizhi_num_tv.setText(resObj.getString("tsize") + "");
                     leijirizhi_num_tv.setText(resObj.getString("warn") + "");
-                }
-                // The placeholder depends on the adapter's row count, so a failed reply leaves
-                // earlier rows visible.
-                if (elevatorPoliceAdapter.getCount() > 0) {
-                    noData.setVisibility(View.GONE);
+
+                    // Only a successful reply can tell that there are no alarms, so the
+                    // placeholder may appear only here.
+                    if (elevatorPoliceAdapter.getCount() > 0) {
+                        noData.setVisibility(View.GONE);
+                    } else {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    noData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorInfo) {
                 hideLoding();
-                // Errors change only the loading state and the placeholder.
-                if (elevatorPoliceAdapter.getCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reports that the alarms could not be loaded. Earlier rows and counts stay as they are; the
+     * placeholder is hidden because it would claim that there are no alarms.
+     */
+    private void showLoadFailed() {
+        noData.setVisibility(View.GONE);
+        Toast.makeText(this, "Failed to load alarm records", Toast.LENGTH_SHORT).show();
+    }
 }
